The update tests only ever accept the upgrade dialog. Nothing checks what happens when the user declines it: that no download service is queued, that no download notification appears, and that the dialog closes. Nothing checks either that the dialog actually goes away after it is confirmed. The no-sdcard toast is also only covered on the confirm path, so a decline that wrongly ran the storage check would go unnoticed.

The tests should be able to answer the dialog with either button and cover the decline path. That includes declining with the sdcard removed, which must not produce a toast.

The helper that drives the dialog sets the external storage state and starts the frame. It then polls until ShadowAlertDialog has a latest dialog, checks that its text mentions the keyword-search feature, and clicks AlertDialog.BUTTON_POSITIVE. Finally it idles the main looper. The button is hard-coded, so every test in the class walks the accept path. The four tests cover a successful download, a failed download with retry, the no-sdcard toast, and the case where no newer version exists. None of them exercises a user saying no, even though the dialog is the only point where the user chooses anything.

The cheapest way to open that path is to let the helper take the button as an option. I keep the accepting call as a short wrapper so the existing tests read as they do now. I'll put the logic in answerUpdate(String sdState, int button) and leave confirmUpdate(String sdState) delegating with BUTTON_POSITIVE. Both are private, so nothing outside the class depends on the signature.

The helper should also return the dialog it clicked. Today the dialog is a local that dies with the helper, so a test has no handle to ask whether it is still showing. Returning it gives a test that handle. Existing calls that ignore the result keep compiling, because a discarded return value is fine in Java. I considered re-reading ShadowAlertDialog.getLatestAlertDialog() in the tests instead. That works too, but it silently depends on no other dialog having been shown in between, and returning the exact instance avoids that question.

Closing the dialog is work the click posts rather than does inline. A standard AlertDialog button hands the click to its listener and then sends a dismiss message to the dialog's handler. The idle() that already follows the click is what runs that message, so isShowing() is reliably false once the helper returns. The comment on that idle currently names only starting the service and showing the toast. It should also mention dismissing the dialog, because the new assertions now rely on that.

For the decline case I assert three things after clicking BUTTON_NEGATIVE with storage mounted. The dialog must no longer show, getNextStartedService() must return null, and notification() must return null. The service check is the heart of it: a decline handler that fell through to the download code would queue an intent just like the confirm does. The notification check covers a variant that posts progress directly without going through the service. I rely on the update dialog probably having a negative button, as an upgrade prompt normally does. If getButton returned null, the test would fail loudly with a NullPointerException rather than pass by accident.

The second new case declines with Environment.MEDIA_REMOVED. Under the confirm path, that state yields the no-sdcard toast and no service, which the existing test pins. On decline, the storage state should be irrelevant. So ShadowToast.getTextOfLatestToast() must be null and no service may be queued. This catches a handler that checks storage before it looks at which button was pressed. With the present helper that combination cannot even be expressed: passing MEDIA_REMOVED always clicks positive.

I also sharpen the successful-download test. It keeps the dialog returned by confirmUpdate and asserts that it is not showing before reading the started service. Every existing assertion there stays. The failed-download and no-sdcard tests keep calling confirmUpdate unchanged. The no-newer-version test does not touch the helper at all.

The header comment describes confirmUpdate as the thing that accepts the dialog. It also says each test must call confirmUpdate before reading the next started service. After the change the decline tests read the started-service queue having called answerUpdate instead. So the header should say that answerUpdate clicks a chosen button, that confirmUpdate is the positive shorthand, and that the dialog must be answered before the queue is read. The import list needs assertFalse, since the file currently imports only assertEquals, assertNull and assertTrue.

Take two inputs. With MEDIA_MOUNTED, the current helper clicks positive, a BuyiDownloadServer intent is queued, and the dialog state goes unchecked. The new confirmUpdate does the same, and the test additionally sees isShowing() as false. With MEDIA_REMOVED and the negative button, there is no way to ask for this today. The new helper clicks negative and idles, and the test expects a null toast text, a null next started service and a closed dialog.

Robolectric resets the toast list, started services and notifications between tests. So the null assertions in the new cases are not polluted by the earlier tests in the class. The storage state is set explicitly at the start of every helper call as before, so ordering between tests does not matter either.

@@ -1,13 +1,15 @@
 /*
  * Runs the in-app update flow end to end under Robolectric against the test server from the base
- * class. Starting the frame triggers an upgrade check, and confirmUpdate accepts the dialog it
- * shows. The tests then take the download service intent that the confirm queued and drive it with
+ * class. Starting the frame triggers an upgrade check, and answerUpdate clicks one button of the
+ * dialog it shows; confirmUpdate is the shorthand that clicks the positive one. After a confirm, the
+ * tests take the download service intent it queued and drive it with
  * download(). download() waits until the notification posted under NOTIFY_ID becomes auto-cancel.
- * Each test must call confirmUpdate before reading the next started service.
+ * Each test must answer the dialog before reading the next started service.
  */
 package com.android.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,15 @@
 	final Application app = RuntimeEnvironment.getApplication();
 
 	/** Starts the app, waits for the update dialog and confirms it. */
-	private void confirmUpdate(String sdState) throws Exception {
+	private AlertDialog confirmUpdate(String sdState) throws Exception {
+		return answerUpdate(sdState, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Starts the app, waits for the update dialog and clicks the given button, such as
+	 * AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. Returns the dialog so callers can check it closed.
+	 */
+	private AlertDialog answerUpdate(String sdState, int button) throws Exception {
 		// Set before startFrame so the confirm handler sees this state; MEDIA_REMOVED sends the
 		// flow to the no-sdcard toast instead of starting a service.
 		ShadowEnvironment.setExternalStorageState(sdState);
@@ -54,10 +64,11 @@
 		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(AppStart.texts(dialog.getWindow().getDecorView()).contains("资讯支持关键字搜索"));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs work the click posted, such as starting the service or
-		// showing the toast, before the caller inspects the results.
+		dialog.getButton(button).performClick();
+		// Idling the main looper runs work the click posted, such as dismissing the dialog,
+		// starting the service or showing the toast, before the caller inspects the results.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	/** Runs the download service as the system would and waits for its final notification. */
@@ -85,7 +96,9 @@
 
 	@Test
 	public void confirmedUpdateDownloadsAndTapInstalls() throws Exception {
-		confirmUpdate(Environment.MEDIA_MOUNTED);
+		AlertDialog dialog = confirmUpdate(Environment.MEDIA_MOUNTED);
+		// The positive button closes the dialog as well as queueing the download.
+		assertFalse(dialog.isShowing());
 		// getNextStartedService removes the intent from the queue, so each test reads the
 		// confirm's intent only once.
 		Intent service = shadowOf(app).getNextStartedService();
@@ -134,6 +147,23 @@
 	}
 
 	@Test
+	public void declinedUpdateClosesDialogWithoutDownloading() throws Exception {
+		AlertDialog dialog = answerUpdate(Environment.MEDIA_MOUNTED, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// Declining must neither queue the download service nor post its notification.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(notification());
+	}
+
+	@Test
+	public void declinedWithoutSdCardShowsNoToast() throws Exception {
+		// The sdcard check belongs to the confirm path only, so declining must not reach it.
+		answerUpdate(Environment.MEDIA_REMOVED, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void noNewerVersionShowsNoDialog() throws Exception {
 		// Sets the installed version to 2, and the test relies on the server's version not being
 		// higher, so the upgrade answer reports no update.
